When a list of design records is submitted asynchronously, what gets recorded depends on what the caller does with that list afterwards. Clearing or reusing it right after the call can lose records, add unrelated ones or break recording partway through. Both asynchronous list submissions should record exactly the entries the list held at the moment of the call, so the metrics can be trusted.

Both submitEach and submitAll check the caller's list on the calling thread and then queue a Runnable that captures the same list reference. Nothing is read from it until a pool thread picks the task up. The comment in submitEach admits this, saying that changes made in between are what get recorded. For a fire-and-forget metric that is the wrong contract: the caller gets no signal that the task has finished, so it never knows when the list is safe to touch again.

Take a list holding A and B, passed to submitEach and cleared by the caller on the next line. If the clear happens before the task runs, the inner isEmpty check returns and neither record is recorded. With the contents captured up front, A and B are both recorded whenever the task runs. For submitAll, suppose the caller adds C after submitting A and B: today the recorder can receive A, B and C in its single call, whereas afterwards it receives A and B. There is a worse variant in submitEach. If the list is an ArrayList and is modified during the loop, the iterator can throw ConcurrentModificationException on the pool thread, and since the result of service.submit is dropped, the remaining records vanish silently.

The cure is to copy the list into a new ArrayList on the calling thread, after the existing guards and before queuing, and let the task use only that copy. Asking callers to hand over a list they will never modify would leave the trap in place, and Collections.unmodifiableList would not help because it is only a view of the same list. Waiting for the task would defeat the purpose of the asynchronous methods. Copying costs one pass over the references, which is small next to recording them. ArrayList also accepts null elements, so a list containing one is still queued as it is today.

In submitEach the second isEmpty check loses its purpose, because the copy is made from a list just found non-empty and nobody else holds it, so it goes together with the comment describing the late read. The copy is shallow: a record whose own fields are changed after submission is still recorded with whatever it holds when the task runs. I want the method comments to say so rather than promise more. A caller that modifies the list from another thread during the call itself still needs its own synchronisation. The signatures stay the same, and the known callers, which pass single records to submit, are unaffected.

A test should keep the pool busy, submit a two-element list through each method, then clear it or append to it before letting the pool proceed. It should check that the recorder sees the original two entries in order, and for submitAll that they arrive in one call with the given class. The recorder probably has to be replaced through its provider for that, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.fr.plugin.cloud.analytics.designer.record.DesignRecorderProvider;
 import com.fr.plugin.context.PluginContexts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -47,19 +48,20 @@
         DesignRecorderProvider.getRecorder().record(t);
     }
 
+    /**
+     * Records the entries one by one on the pool. The list is copied before this method returns,
+     * so the caller may clear or reuse it straight away. The records themselves are not copied:
+     * changes made to a record before the task runs are still picked up.
+     */
     public <T extends DesignRecord> void submitEach(List<T> records) {
         if (records == null || records.isEmpty() ) {
             return;
         }
+        final List<T> snapshot = new ArrayList<>(records);
         service.submit(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the task runs, not when it was submitted, so changes the
-                // caller makes in between are what get recorded.
-                if (records.isEmpty()) {
-                    return;
-                }
-                for (T record : records) {
+                for (T record : snapshot) {
                     DesignRecorderProvider.getRecorder().record(record);
                 }
             }
@@ -75,16 +77,22 @@
         }
     }
 
+    /**
+     * Records the entries in one call on the pool. The list is copied before this method returns,
+     * so the caller may clear or reuse it straight away. The records themselves are not copied:
+     * changes made to a record before the task runs are still picked up.
+     */
     public <T extends DesignRecord> void submitAll(List<T> records, Class<T> clazz) {
         if (clazz == null || records == null || records.isEmpty()) {
             return;
         }
+        final List<T> snapshot = new ArrayList<>(records);
         service.submit(new Runnable() {
             @Override
             public void run() {
-                // Hands the whole list and its class to the recorder in a single call instead of
+                // Hands the whole copy and its class to the recorder in a single call instead of
                 // one call per record.
-                DesignRecorderProvider.getRecorder().record(records, clazz);
+                DesignRecorderProvider.getRecorder().record(snapshot, clazz);
             }
         });
     }
